The Show More / Show Less toggle on history entries is unreliable. The 150-character limit counts markup as well as text, so a preview can stop inside a tag or leave formatting open, and an entry with short text but long markup gets a toggle it does not need. An expanded entry also folds up again whenever its row is redrawn. Previews should hold up to 150 characters of actual text with intact markup, and the toggle should appear only when further text is hidden. Expanded entries should stay expanded until collapsed or the list is refreshed.

The collapsed detail is produced by decoding the entities, turning every '#' into a line break, and taking the first 150 characters of the resulting string with "..." appended. That string is HTML, so the limit is spent on tag names and attributes as much as on words. The cut position has no relation to the structure of the markup, and the result goes straight into a WebView that has to make sense of it.

Take a detail of 145 plain characters followed by a span with style="color:red" around the word "done". The whole string is 180 characters, so the present code cuts at 150, which lands right after "<span". The WebView then receives a tag that never ends, so the three dots become part of it and disappear. The user sees 145 characters, no ellipsis, and a Show More label that reveals a single word.

Under the new rule the same entry has 149 characters of text. That fits in the limit, so the full detail is shown with its colour and the toggle is hidden. This is a change a user will notice: some rows that carry a toggle today will not carry one afterwards, because nothing was worth hiding in them.

A second example is 140 plain characters followed by "closed by reviewer" in bold. Today the preview ends with the opening bold tag, "closed " and the dots, with the bold element left open. The new preview has ten characters of the bold phrase, "closed by ", then the dots, then the closing bold tag. The text adds up to 150 and the markup is balanced.

Plain text has to keep its present result. A 200-character detail without tags, entities or '#' still shows its first 150 characters followed by "...", because each character counts once and there are no elements to close. That is the simplest regression check, and it should sit beside the markup cases in any test.

The other half of the problem is where the expanded state lives. The click handler reads the label to decide which way to go, and binding always sets the label back to "Show More" for a long detail. Any rebind of the row therefore forgets the user's choice. Scrolling an entry away and back is enough, and appending another page probably has the same effect. Someone reading a long entry loses their place for no visible reason.

I want the state held by the adapter and keyed by the entry, not by the view or by position. A holder is recycled for other entries, so a flag on it would leak to the wrong row. A position is only meaningful as long as the list does not shift. The History object is what the row actually represents, so a set of expanded entries is the natural place.

I make that set compare by identity. I don't know how History defines equality, and two entries that happen to compare equal should not open together. Identity also means later changes to an entry's fields cannot lose it in the set. The cost is that an entry rebuilt from fresh data counts as a new one and starts collapsed, which I find acceptable.

A refresh replaces the contents, so refreshList clears the set as well. That gives the same outcome as today, where every long entry comes back collapsed after a refresh, and it stops the adapter from holding on to entries that are gone. The constructor and the public methods keep their signatures, so HistoryFragment, which passes its context, list, recycler view and users, needs no change.

For the preview itself I considered stripping all tags and showing bare text. It would be shorter, but it would drop the line breaks made from '#' and all the formatting, so collapsed rows would look different from what they show now. Cutting and then trimming back to the last '<' would avoid half tags but still leave elements open and still count markup. A small scan that steps over tags, counts text and remembers open elements solves both, and needs no new library.

The scan has to agree with how a browser reads loose input. Since entities are decoded first, a detail can contain "a < b", and that '<' is text because no letter follows it. An attribute value may contain '>', and the '#' replacement can itself put a "<br>" inside a quoted value, so a '>' within quotes after an equals sign must not end the tag. Void elements such as br and img are never recorded as open. A tag that never ends hides everything after it in the browser, so the scan stops there and leaves the detail as it is.

Counting also needs a little care at the character level. An entity that survives decoding, such as one that was escaped twice, counts as one character and is not split. A surrogate pair counts as one too, so an emoji at the limit stays whole. Once 150 characters are reached I note the position and the closing tags, and only use them if further non-blank text follows; otherwise a trailing newline or closing paragraph would produce a toggle with nothing behind it.

There are limits I accept. Line breaks do not count as text, so a detail made of many very short lines can give a taller preview than now. The content of a style element would be counted as if it were readable. Paragraphs that rely on implied closing may get a surplus closing tag, which at worst adds an empty paragraph. None of these justifies a full HTML parser in a list row.

Binding and clicking currently repeat the same conversion and the same cut, so both should go through one routine that looks at the entry and sets the label, its visibility and the page. An entry without detail passes through it as an empty string, which still loads an empty page and hides the toggle. Tests should pin the two examples above, exactly 150 characters of text giving no toggle, a stray '<', and an expanded entry that is still expanded after a second bind and collapsed after refreshList.

@@ -3,7 +3,9 @@
  * scroll listener calls onLoadMore once the last visible row comes within six rows of the end,
  * then sets isLoading so no further call is made until setLoaded clears it. Each entry shows its
  * creator, a date and time formatted with the user's date format and time zone, and its detail as
- * HTML in a WebView. The detail is cut to 150 characters behind a Show More and Show Less toggle.
+ * HTML in a WebView. Detail with more than 150 characters of text, tags not counted, is cut to a
+ * preview behind a Show More and Show Less toggle. An expanded entry stays expanded when its row
+ * is bound again, until the list is refreshed.
  */
 package com.welvador.eyeagile.common.adapter;
 
@@ -25,7 +27,13 @@
 import com.welvador.eyeagile.utility.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -41,6 +49,15 @@
      * With 20 items and the last visible row at 14, 20 <= 14 + 6, so scrolling asks for more.
      */
     private int visibleThreshold = 6;
+    /**
+     * Characters of text, not of markup, that a collapsed detail shows.
+     */
+    private static final int PREVIEW_LENGTH = 150;
+    /**
+     * Elements that never have a closing tag.
+     */
+    private static final List<String> VOID_TAGS = Arrays.asList("area", "base", "br", "col", "embed",
+            "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr");
     private boolean isLoading = false;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
@@ -48,6 +65,10 @@
      */
     private final Users users;
     private Context context;
+    /**
+     * Entries the user has expanded, compared by identity so that equal entries stay independent.
+     */
+    private final Set<History> expandedItems = Collections.newSetFromMap(new IdentityHashMap<History, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -120,6 +141,69 @@
         notifyItemInserted(historyList.size() - 1);
     }
 
+    /**
+     * Cuts html after PREVIEW_LENGTH characters of text, adds "..." and closes the elements still
+     * open there. Returns html unchanged when only tags or blanks would be hidden.
+     */
+    private static String buildPreview(String html) {
+        List<String> openTags = new ArrayList<String>();
+        StringBuilder closing = new StringBuilder();
+        int textLength = 0;
+        int cut = -1;
+        int i = 0;
+        while (i < html.length()) {
+            if (isTagStart(html, i)) {
+                int end = findTagEnd(html, i);
+                if (end == -1) {
+                    // The WebView shows nothing after a tag that never ends.
+                    break;
+                }
+                trackTag(html.substring(i, end), openTags);
+                i = end;
+            } else if (cut != -1) {
+                if (!Character.isWhitespace(html.charAt(i))) {
+                    return html.substring(0, cut) + "..." + closing;
+                }
+                i++;
+            } else {
+                i = skipCharacter(html, i);
+                textLength++;
+                if (textLength == PREVIEW_LENGTH) {
+                    cut = i;
+                    for (int tag = openTags.size() - 1; tag >= 0; tag--) {
+                        closing.append("</").append(openTags.get(tag)).append(">");
+                    }
+                }
+            }
+        }
+        return html;
+    }
+
+    /**
+     * Returns the index after the tag or comment at start, or -1 when it never ends. A '>' inside
+     * a quoted attribute value does not end the tag.
+     */
+    private static int findTagEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int end = html.indexOf("-->", start + 4);
+            return end == -1 ? -1 : end + 3;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if ((c == '"' || c == '\'') && html.charAt(i - 1) == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
@@ -128,6 +212,18 @@
     @Override
     public int getItemViewType(int position) {
         return historyList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A '<' followed by anything else, as in "a < b", is plain text.
+     */
+    private static boolean isTagStart(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return next == '/' || next == '!' || next == '?'
+                || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
     }
 
     /**
@@ -146,29 +242,7 @@
             final ViewHolder itemViewHolder = (ViewHolder) holder;
             itemViewHolder.mItem = historyList.get(position);
 
-            if (itemViewHolder.mItem.getDetail() != null) {
-                // Entities are decoded first, then every '#' becomes a line break, so "a#b"
-                // renders as two lines.
-                String html = StringEscapeUtils.unescapeHtml4(itemViewHolder.mItem.getDetail());
-                html = html.replaceAll("#", "<br>");
-                // The limit counts characters of the converted HTML, tags included: a
-                // 200-character string shows its first 150 followed by "...".
-                if (html.length() > 150) {
-                    String description = html.substring(0, 150) + "...";
-                    itemViewHolder.moreTv.setText("Show More");
-                    itemViewHolder.moreTv.setVisibility(View.VISIBLE);
-                    itemViewHolder.msgTv.loadDataWithBaseURL(null, description, "text/html; charset=utf-8", "UTF-8", null);
-
-                } else {
-                    itemViewHolder.moreTv.setVisibility(View.GONE);
-                    itemViewHolder.msgTv.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-                }
-            } else {
-                // An entry without detail loads an empty page so a recycled WebView does not keep
-                // the previous entry's text.
-                itemViewHolder.moreTv.setVisibility(View.GONE);
-                itemViewHolder.msgTv.loadDataWithBaseURL(null, "", "text/html; charset=utf-8", "UTF-8", null);
-            }
+            showDetail(itemViewHolder);
 
             if (itemViewHolder.mItem.getCreator() != null) {
                 itemViewHolder.userTv.setText(Utils.checkNull(itemViewHolder.mItem.getCreator().getFirstname()) + " " + Utils.checkNull(itemViewHolder.mItem.getCreator().getLastname()));
@@ -187,33 +261,14 @@
                 itemViewHolder.timeTv.setText(Utils.convertMilliToDateForAdapter(Long.parseLong(itemViewHolder.mItem.getCreatedTime()), users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone()));
             }
 
-            // The toggle is only visible when the detail exceeds 150 characters, so the detail is
-            // non-null when clicked. The label's current text decides whether to expand or
-            // truncate again.
+            // The choice is kept per entry, not in the label, so it outlives this row.
             itemViewHolder.moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemViewHolder.moreTv.getText().equals("Show More")) {
-                        String html = StringEscapeUtils.unescapeHtml4(itemViewHolder.mItem.getDetail());
-                        html = html.replaceAll("#", "<br>");
-                        itemViewHolder.msgTv.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
-                        itemViewHolder.moreTv.setText("Show Less");
-                    } else {
-                        // Collapsing repeats the bind-time rule, so the text returns to its first
-                        // 150 characters with the label reset to Show More.
-                        itemViewHolder.moreTv.setText("Show More");
-                        String html = StringEscapeUtils.unescapeHtml4(itemViewHolder.mItem.getDetail());
-                        html = html.replaceAll("#", "<br>");
-
-                        if (html.length() > 150) {
-                            String description = html.substring(0, 150) + "...";
-                            itemViewHolder.moreTv.setVisibility(View.VISIBLE);
-                            itemViewHolder.msgTv.loadDataWithBaseURL(null, description, "text/html;charset=utf-8", "UTF-8", null);
-                        } else {
-                            itemViewHolder.moreTv.setVisibility(View.GONE);
-                            itemViewHolder.msgTv.loadDataWithBaseURL(null, html, "text/html;charset=utf-8", "UTF-8", null);
-                        }
+                    if (!expandedItems.remove(itemViewHolder.mItem)) {
+                        expandedItems.add(itemViewHolder.mItem);
                     }
+                    showDetail(itemViewHolder);
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -243,6 +298,8 @@
      * list has one.
      */
     public void refreshList(List<History> historyList) {
+        // Every entry of the new contents starts collapsed.
+        expandedItems.clear();
         this.historyList.clear();
         this.historyList.addAll(historyList);
         notifyDataSetChanged();
@@ -269,4 +326,58 @@
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
+
+    /**
+     * Loads the full detail or its preview, and shows the toggle only when the two differ. An
+     * entry without detail loads an empty page so a recycled WebView does not keep old text.
+     */
+    private void showDetail(ViewHolder holder) {
+        String detail = holder.mItem.getDetail();
+        // Entities are decoded first, then every '#' becomes a line break, so "a#b" renders as
+        // two lines.
+        String html = detail == null ? "" : StringEscapeUtils.unescapeHtml4(detail).replaceAll("#", "<br>");
+        String preview = buildPreview(html);
+        boolean expanded = expandedItems.contains(holder.mItem);
+        holder.moreTv.setText(expanded ? "Show Less" : "Show More");
+        holder.moreTv.setVisibility(preview.equals(html) ? View.GONE : View.VISIBLE);
+        holder.msgTv.loadDataWithBaseURL(null, expanded ? html : preview, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Returns the index after the character at index, taking a named entity or a surrogate pair as
+     * one character.
+     */
+    private static int skipCharacter(String html, int index) {
+        if (html.charAt(index) == '&') {
+            int end = index + 1;
+            while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+                end++;
+            }
+            if (end > index + 1 && end < html.length() && html.charAt(end) == ';') {
+                return end + 1;
+            }
+        }
+        return index + Character.charCount(html.codePointAt(index));
+    }
+
+    /**
+     * Records an opening tag in openTags, or takes off the latest one that a closing tag matches.
+     */
+    private static void trackTag(String tag, List<String> openTags) {
+        boolean isClosing = tag.startsWith("</");
+        int start = isClosing ? 2 : 1;
+        int end = start;
+        while (" \t\r\n/>".indexOf(tag.charAt(end)) == -1) {
+            end++;
+        }
+        String name = tag.substring(start, end).toLowerCase(Locale.US);
+        if (isClosing) {
+            int index = openTags.lastIndexOf(name);
+            if (index != -1) {
+                openTags.remove(index);
+            }
+        } else if (!name.startsWith("!") && !name.startsWith("?") && !VOID_TAGS.contains(name)) {
+            openTags.add(name);
+        }
+    }
 }
